A download request carries a retry count, and callers pass 3, but the count is ignored: one dropped connection goes straight to the error callback. A transfer that breaks halfway also leaves a truncated file at the target path, where it can pass for a finished one.

Please make downloads honour the count. Passing failures should be tried again after a short, growing pause, with the error callback called once, after the last attempt, even though that means a later error. Failures that repeating cannot mend, such as a 404, should still be reported at once. The target path should only receive a complete download, and a failed one should leave any existing file there untouched.

`GetInfo` has a `retry` parameter with a default of 3, but `get` never reads it. `get` enqueues a single call, and `onFailure` posts the exception to `onError` immediately. The chat screens and the image adapter pass 3 explicitly, so they clearly expect something that does not happen. These are chat images and voice clips fetched on phones, where a connection that drops for a second is ordinary.

The second weakness is in `onResponse`. It opens `File(info.path).outputStream()` and copies the body directly into it. Opening the stream truncates whatever is at the path, and if the copy then throws, the bytes written so far stay there. The caller is told about the error, but any code that later tests whether the file exists would probably take the fragment for a finished download.

The two problems belong together. Once attempts are separated by pauses, a fragment written directly to `info.path` would sit there for seconds between attempts, which makes the existing flaw easier to hit. So I want retries and a target path that only receives complete files, done in one go.

For the retry itself I move the call into a private `attempt` function that knows how many attempts have failed so far and how many retries are allowed. A local `fail` function makes the decision in one place: if the failure is a passing one and `failed < retry`, it schedules another `attempt`, otherwise it posts to `onError`. With `retry` at 3 that gives four attempts at most. With 0 or a negative number the first comparison is already false, so there is exactly one attempt, as today.

`retry` is a `var`, which suggests counting it down on the `GetInfo` itself. I decide against that, because the object belongs to the caller: a `GetInfo` used for a second `get` would start with whatever the first one left over. Reading it once in `get` and passing the number along keeps the caller's object unchanged, and it also means that changing the field during a download has no effect on that download.

An OkHttp interceptor would be another place for the loop, but it does not fit here. It would have to sleep on one of OkHttp's threads during the pause, and it returns before the body is read, so it would miss the case where the connection breaks in the middle of `copyTo`. The `main` handler already exists and `postDelayed` blocks nothing. Starting an attempt from the main thread is cheap, since it only builds a request and enqueues it.

Not every failure deserves a repeat. Everything that arrives in `onFailure` is a network failure, so it counts as passing. For a response with a non-2xx status I treat 408, 429 and anything from 500 up as passing; a 404 or 403 will be the same a second later, so it goes to `onError` at once with the same `HTTP 404 <url>` message. A local problem, such as a directory that cannot be written, is also final. Once the status has been accepted, the `passing` variable is therefore true only while the body is being copied. A full disk during the copy cannot be told apart from a lost connection there, because both are an `IOException`, but the retry count bounds the waste.

For the complete-file guarantee, each attempt writes to its own temporary file in the target's directory and renames it onto `info.path` after the stream is closed. Staying in the same directory keeps the rename on one file system. I use `File.createTempFile` rather than a fixed name beside the target, because two downloads to the same path can overlap, for instance if a list row is bound twice; with a shared name, the first rename would take the file away from the second download. A `finally` deletes the temporary file, which does nothing once the rename has succeeded. If the process is killed during a copy, a stray `.part` file can remain, which I accept as better than a fragment under the real name.

Take a 100 KB image with `retry` at 3, where the connection drops after 40 KB and the server is fine a second later. Today the path holds up to 40 KB of a broken image and `onError` gets the exception. With the new code the temporary file is deleted, nothing appears at the path, a second attempt starts after 1000 ms, and `onFile` is called once with the full file in place. If the URL answers 404 instead, both versions make one request and call `onError` with the same text.

The visible cost is a later error. The pause is 1000 ms multiplied by the number of failed attempts, so with 3 retries the pauses are 1, 2 and 3 seconds, and a phone that is fully offline reports its error after about 6 seconds plus the time of the attempts themselves. A caller that wants the immediate answer can pass 0. I keep the growth linear because it stays modest even for a larger count.

Some details stay as they are. The first attempt still runs directly inside `get`, so a malformed URL still throws to the caller from the request builder. A null `onError` still drops the final error, though the retries happen regardless. The error for an unwritable location is still an `IOException`, but its exact type and text can differ, since the temporary file now fails first, and the directory itself must be writable. The class comments need to mention the retries and the pauses, and `GetInfo` should say what its number means.

A test should use a local server that answers 503 once and then 200, and check that `onFile` is called once, `onError` never, and that the server saw two requests. A second case should send a body shorter than its declared length with `retry` at 0, over an existing file, and check that the old contents survive and no `.part` file remains. A third should answer 404 with `retry` at 3 and expect exactly one request. One more should let every attempt fail with `retry` at 1 and expect two requests and a single `onError`.

@@ -1,7 +1,7 @@
 /*
  * Downloads run on OkHttp's threads and uploads on the OSS client's, and each result or error is
- * posted through one main-looper Handler. Both clients are built lazily on first use and shared
- * across calls.
+ * posted through one main-looper Handler, which also times the pauses between download attempts.
+ * Both clients are built lazily on first use and shared across calls.
  */
 package info.cd120.app.doctor.lib_module.http
 
@@ -27,13 +27,21 @@
 
 /**
  * Chat files: downloads a URL to a local path, and uploads a local file to an OSS bucket,
- * answering with the object's URL. Callbacks run on the main thread.
+ * answering with the object's URL. Callbacks run on the main thread. A download is tried again
+ * after a passing failure, and is put at its path only once it is complete.
  */
 object FileHttpWorker {
 
+    /**
+     * [retry] is how many more attempts may follow a failed first one; with 0 or less there is only
+     * the first.
+     */
     class GetInfo @JvmOverloads constructor(val url: String, val path: String, var retry: Int = 3)
 
     class PutInfo(val path: String, val bucketName: String, val userId: String)
+
+    /** The pause before the first retry; the second waits twice as long, the third three times. */
+    private const val RETRY_STEP_MS = 1000L
 
     private val main = Handler(Looper.getMainLooper())
     private val client by lazy { OkHttpClient() }
@@ -43,32 +51,72 @@
         OSSClient(BaseApplication.context, endPoint, OSSPlainTextAKSKCredentialProvider(accessKey, secretKey))
 
     fun get(info: GetInfo, onFile: (String) -> Unit, onError: ((Throwable) -> Unit)?) {
+        // retry is read once and counted apart from info, which the caller may use again.
+        attempt(info, 0, info.retry, onFile, onError)
+    }
+
+    /** One attempt at a download of which [failed] attempts have failed and [retry] may be repeats. */
+    private fun attempt(
+        info: GetInfo,
+        failed: Int,
+        retry: Int,
+        onFile: (String) -> Unit,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        // Starts the next attempt after a pause, or reports the error when it is final or no retry
+        // is left; a null onError drops the error.
+        fun fail(e: IOException, passing: Boolean) {
+            if (passing && failed < retry) {
+                main.postDelayed({ attempt(info, failed + 1, retry, onFile, onError) }, RETRY_STEP_MS * (failed + 1))
+            } else {
+                main.post { onError?.invoke(e) }
+            }
+        }
+
         client.newCall(Request.Builder().url(info.url).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Network failures, such as no connection, reach onError; a null onError drops the
-                // error.
-                main.post { onError?.invoke(e) }
+                // Network failures, such as no connection, may pass.
+                fail(e, true)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Whether the step being done could succeed in another attempt.
+                var passing = false
                 try {
                     response.use {
-                        // A non-2xx status, e.g. 404, becomes IOException("HTTP 404 <url>") and
-                        // goes to onError instead of writing the body.
-                        if (!it.isSuccessful) throw IOException("HTTP ${it.code()} ${info.url}")
+                        // A non-2xx status, e.g. 404, becomes IOException("HTTP 404 <url>")
+                        // instead of writing the body.
+                        if (!it.isSuccessful) {
+                            passing = isPassing(it.code())
+                            throw IOException("HTTP ${it.code()} ${info.url}")
+                        }
                         val file = File(info.path)
                         file.parentFile?.mkdirs()
-                        file.outputStream().use { out -> it.body()!!.byteStream().copyTo(out) }
+                        // Each attempt has its own temporary file, so that downloads to the same
+                        // path do not disturb each other.
+                        val part = File.createTempFile("get", ".part", file.absoluteFile.parentFile)
+                        try {
+                            passing = true
+                            part.outputStream().use { out -> it.body()!!.byteStream().copyTo(out) }
+                            passing = false
+                            if (!part.renameTo(file)) throw IOException("cannot write ${info.path}")
+                        } finally {
+                            // Does nothing after a successful rename.
+                            part.delete()
+                        }
                     }
                     // Posted only after the file stream and response are closed, so onFile sees
                     // the complete file.
                     main.post { onFile(info.path) }
                 } catch (e: IOException) {
-                    main.post { onError?.invoke(e) }
+                    fail(e, passing)
                 }
             }
         })
     }
+
+    /** Timeouts (408), throttling (429) and server errors may pass; 404 and the like will not. */
+    private fun isPassing(code: Int) = code == 408 || code == 429 || code >= 500
 
     fun asyncPut(info: PutInfo, onUrl: (String) -> Unit, onError: (Throwable) -> Unit) {
         // The key is made once and reused for the URL, because objectKey reads the clock and a
